The pay-screen test covers only one path: one buyer, one order per screen, and a wallet large enough for it. It never pays several orders in one go, although the screen takes a list of pay order numbers. It never meets a balance too small for an order that has no credit. It never pays a channel 60 wholesale order on credit. A wrong password is checked only by its message, not by showing that nothing was charged. I want these paths covered, with the server's books checked after each, so that regressions in money handling are caught.

Today the test class has one test method, onlyThePayPasswordPaysByBalanceOrCredit. It signs in a buyer with a wallet of 10000, seeds a channel 10 order of 2400 and a channel 70 order of 15000, and walks them through the pay screen. WeChat Pay and Alipay fail, a wrong password is refused, the right one pays by balance, and credit then pays the second order. The helpers order, loaded and password are shared with the deposit and repayment tests, so their names and behaviour must stay exactly as they are.

The first gap is what the single test leaves unchecked. After the WeChat failure and the Alipay failure it asserts only that soap.status is still 10, not that the wallet still holds 10000. After the wrong password "654321" it asserts only the error text "支付密码错误". It does not check that the result was a failure, that the screen is still open, that the order is unpaid or that the wallet is untouched. A bug that debited the wallet and then reported the password as wrong would pass. After credit pays the shirts it checks payType 40 and owed 15000, but not that the wallet stayed at 7600 or that the order left status 10. These are sharpenings: every existing assertion stays, and more are added beside them.

The second gap is coverage of paths the screen clearly supports. pay takes String... numbers and hands them to setPayOrderNumbers, yet every call passes one number. A test with two channel 10 orders of 2400 and 3600, a wallet of 10000 and one balance payment should end on "您已成功支付：60.00元！". Both orders should be at 20 and the wallet at 4000. Under the present tests nothing at all pins what happens with two numbers. With the new test, the sum 6000 shown as 60.00 and the drop from 10000 to 4000 are fixed.

The existing test already shows the shortfall case with credit: 7600 against 15000 on channel 70 disables balance pay and shows tv_pay_less with the credit line. It never shows the shortfall without credit. I add a buyer with 1000 and a channel 10 order of 2400. The balance line should read "余额支付（可用 ¥10.00）", since amounts are hundredths. The balance view should be disabled and tv_pay_less should be GONE, as it is for the channel 10 order in the first test. WeChat and Alipay stay enabled, because they are the only ways left. The order stays at 10 and the wallet at 1000. I deliberately do not click the disabled balance view. Whether the shared click helper honours the enabled flag is not something this test should depend on, and the disabled state together with the untouched books says what matters.

The repayment test pays a channel 60 order of 9000 on credit through its own paidOnCredit, so channel 60 probably offers credit just as 70 does. Nothing here covers that on the pay screen itself. The third new test uses a wallet of 1000 and that 9000 order. Balance pay is disabled and tv_pay_less is visible with "额度支付（可用 ¥5,000.00）", the same figure as in the first test. A wrong password is entered first, and the test checks that the result fails with "支付密码错误", owed is still 0 and the order is still at 10. Then the right password gives payType 40, status 20, owed 9000 and a wallet still at 1000. This mirrors the balance path's wrong-then-right sequence for credit, which the class doc's promise that "a wrong pay password is refused" implies but never tests.

Two small helpers keep this readable. The wallet lookup server.store().part(WalletBook.class).balance(uid) is needed seven times, so a private wallet(uid) reads better and is used in the old test too, with the same value. The right-password balance sequence is click, password("123456"), waitUntil(screen::isFinishing), next(...) and reading tv_info. It is needed twice, so paidByBalance returns the result text. Both are instance methods rather than static ones. click, next and text are only ever used from the instance test method. I keep the new helpers in that same position so they do not depend on whether those AppTestCase methods are static. server is also used as an instance member in the test. The static helpers used by other tests are not touched.

I considered splitting the existing long test into one test per pay method. That would reset state between steps. But the current sequence matters: the wallet drops to 7600 before the credit screen, and that drop is what disables balance pay there. Splitting it would need reseeding and would risk losing that dependency. So the long test stays a single scenario and only gets stronger checks. The new paths go into their own tests with fresh buyers.

Each new test signs in its own buyer with a distinct phone number, "13800000002" to "13800000004", and uses the same true, true flags as the existing call. The existing buyer is probably already set up the way a paying buyer needs to be. Reusing the flags avoids guessing at what else they control. If AppTestCase gives each test a fresh server, the distinct numbers are merely harmless. If it does not, they keep the tests apart.

The wrong-password checks must come right after result(screen) has consumed the started result activity. At that point the screen has not finished, so assertFalse(screen.isFinishing()) is sound. password takes the latest dialog, so each password call sits directly after the click that opens the keyboard, as the helper's comment requires. In the credit test the second click on tv_pay_less opens a fresh keyboard before the right password goes in.

The 9000 order divides evenly into ten items of 900. The 3600 order gives ten items of 360. So order's long division loses nothing, and the amounts on the result screen match the order amounts exactly.

The file header says it "Runs one Robolectric test". That becomes false, so it is rewritten to describe the first scenario and the three new ones while keeping the description of the shared helpers. The class javadoc gains the combined payment, the short balance and the channel 60 credit. The comment above the failure checks now mentions the wallet. The comment on the credit step now says the order is marked paid and the wallet untouched.

As an example under the present lines, a server that charged 2400 before rejecting "654321" would leave the old test failing only much later, at the 7600 check, with an unhelpful message. With the new checks it fails at the wallet assertion right after the refusal. With two orders of 2400 and 3600 there is no assertion at all today. With the new test the expected text is 60.00 and the wallet 4000.

None of the shared helpers change signature or behaviour. The deposit and repayment tests keep calling order, loaded and password exactly as before. No assertion is dropped or loosened. The old balance assertions are only routed through helpers that compute the same values.

@@ -1,6 +1,8 @@
 /*
- * Runs one Robolectric test over SettlementPayActivity that tries each pay method on the same
+ * Runs Robolectric tests over SettlementPayActivity. The first tries each pay method on the same
  * order, then pays a second order on credit, checking both the screens and the server's books. The
+ * others pay two orders at once by balance, meet a balance too small for an order without credit,
+ * and pay a channel 60 order on credit after a wrong password. The
  * helpers are shared. order seeds OrderBook, pay opens the screen and waits through loaded,
  * password answers the keyboard dialog, and result reads the SettlementPayInfo handed to
  * SettlementPayResultActivity. WholesaleRepaymentTest reuses order, loaded and password. Amounts
@@ -37,7 +39,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** K82 pay: WeChat Pay and Alipay can't pay here, a wrong pay password is refused, the balance pays, credit pays a wholesale order. */
+/**
+ * K82 pay: WeChat Pay and Alipay can't pay here, a wrong pay password is refused and charges
+ * nothing, the balance pays one or several orders, a short balance without credit can't pay, and
+ * credit pays a wholesale order of channel 60 or 70.
+ */
 public class SettlementPayTest extends AppTestCase {
 
     /** An unpaid order of the user, as checkout leaves it. */
@@ -116,6 +122,20 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
+    /** What the user's wallet holds now, in hundredths. */
+    private long wallet(long uid) {
+        return server.store().part(WalletBook.class).balance(uid);
+    }
+
+    /** Pays by balance with the right password, waits for the screen to finish and returns the result text. */
+    private String paidByBalance(SettlementPayActivity screen) throws Exception {
+        click(screen, R.id.tv_pay_balance);
+        password("123456");
+        waitUntil(screen::isFinishing);
+        SettlementPayResultActivity done = next(screen, SettlementPayResultActivity.class);
+        return ((TextView) done.findViewById(R.id.tv_info)).getText().toString();
+    }
+
     @Test
     public void onlyThePayPasswordPaysByBalanceOrCredit() throws Exception {
         // The wallet of 10000 shows as ¥100.00. The two orders differ in channel, 10 and 70, and
@@ -140,22 +160,24 @@
         SettlementPayInfo alipay = result(screen);
         assertFalse(alipay.isPayResult());
         assertEquals("出了点问题，支付失败！", alipay.getPayError());
-        // Both failed methods leave the order's status at 10.
+        // Both failed methods leave the order's status at 10 and the wallet at 10000.
         assertEquals(10, soap.status);
+        assertEquals(10000, wallet(uid));
 
         click(screen, R.id.tv_pay_balance);
         password("654321");
         SettlementPayInfo wrong = result(screen);
         assertEquals("支付密码错误", wrong.getPayError());
-        click(screen, R.id.tv_pay_balance);
-        password("123456");
+        // The refused password keeps the screen open and charges nothing.
+        assertFalse(wrong.isPayResult());
+        assertFalse(screen.isFinishing());
+        assertEquals(10, soap.status);
+        assertEquals(10000, wallet(uid));
         // The right password finishes the screen. 2400 shows as 24.00, the status goes from 10 to
         // 20, and the wallet drops from 10000 to 7600.
-        waitUntil(screen::isFinishing);
-        SettlementPayResultActivity done = next(screen, SettlementPayResultActivity.class);
-        assertEquals("您已成功支付：24.00元！", ((TextView) done.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("您已成功支付：24.00元！", paidByBalance(screen));
         assertEquals(20, soap.status);
-        assertEquals(7600, server.store().part(WalletBook.class).balance(uid));
+        assertEquals(7600, wallet(uid));
 
         SettlementPayActivity credit = pay(1, shirts.payOrderNumber);
         // With 7600 left against a 15000 order of channel 70, balance pay is disabled and the
@@ -165,9 +187,81 @@
         click(credit, R.id.tv_pay_less);
         password("123456");
         assertTrue(result(credit).isPayResult());
-        // Credit pay sets payType 40 and adds the full 15000 to what WholesaleBook reports as
-        // owed.
+        // Credit pay sets payType 40, marks the order paid and adds the full 15000 to what
+        // WholesaleBook reports as owed, leaving the wallet at 7600.
         assertEquals(40, shirts.payType);
+        assertEquals(20, shirts.status);
         assertEquals(15000, server.store().part(WholesaleBook.class).owed(uid));
+        assertEquals(7600, wallet(uid));
+    }
+
+    @Test
+    public void oneBalancePaymentCoversSeveralOrders() throws Exception {
+        // Two channel 10 orders of 2400 and 3600 are paid together, so one password takes 6000
+        // from the wallet of 10000 and both orders go from 10 to 20.
+        long uid = Buyers.buyer(server, "13800000002", true, true);
+        signInAs(uid);
+        server.store().part(WalletBook.class).add(uid, 10000);
+        OrderBook.Order soap = order(server, uid, "手工皂", 2400, 10);
+        OrderBook.Order towels = order(server, uid, "纯棉毛巾", 3600, 10);
+
+        SettlementPayActivity screen = pay(1, soap.payOrderNumber, towels.payOrderNumber);
+        assertEquals("余额支付（可用 ¥100.00）", text(screen, R.id.tv_pay_balance));
+        assertTrue(screen.findViewById(R.id.tv_pay_balance).isEnabled());
+        assertEquals("您已成功支付：60.00元！", paidByBalance(screen));
+        assertEquals(20, soap.status);
+        assertEquals(20, towels.status);
+        assertEquals(4000, wallet(uid));
+    }
+
+    @Test
+    public void aShortBalanceWithoutCreditLeavesOnlyTheOtherMethods() throws Exception {
+        // 1000 in the wallet against a 2400 order of channel 10: balance pay is disabled, no
+        // credit option shows, and nothing is taken or marked paid.
+        long uid = Buyers.buyer(server, "13800000003", true, true);
+        signInAs(uid);
+        server.store().part(WalletBook.class).add(uid, 1000);
+        OrderBook.Order soap = order(server, uid, "手工皂", 2400, 10);
+
+        SettlementPayActivity screen = pay(1, soap.payOrderNumber);
+        assertEquals("余额支付（可用 ¥10.00）", text(screen, R.id.tv_pay_balance));
+        assertFalse(screen.findViewById(R.id.tv_pay_balance).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_pay_less).getVisibility());
+        assertTrue(screen.findViewById(R.id.tv_pay_wechat).isEnabled());
+        assertTrue(screen.findViewById(R.id.tv_pay_alipay).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals(10, soap.status);
+        assertEquals(1000, wallet(uid));
+    }
+
+    @Test
+    public void creditPaysAChannel60OrderOnlyWithThePayPassword() throws Exception {
+        // 1000 in the wallet against a 9000 order of channel 60: balance pay is disabled and
+        // credit pays, but only after the right password, and never from the wallet.
+        long uid = Buyers.buyer(server, "13800000004", true, true);
+        signInAs(uid);
+        server.store().part(WalletBook.class).add(uid, 1000);
+        OrderBook.Order socks = order(server, uid, "运动速干袜", 9000, 60);
+
+        SettlementPayActivity screen = pay(1, socks.payOrderNumber);
+        assertFalse(screen.findViewById(R.id.tv_pay_balance).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_pay_less).getVisibility());
+        assertEquals("额度支付（可用 ¥5,000.00）", text(screen, R.id.tv_pay_less));
+
+        click(screen, R.id.tv_pay_less);
+        password("654321");
+        SettlementPayInfo wrong = result(screen);
+        assertFalse(wrong.isPayResult());
+        assertEquals("支付密码错误", wrong.getPayError());
+        assertEquals(10, socks.status);
+        assertEquals(0, server.store().part(WholesaleBook.class).owed(uid));
+
+        click(screen, R.id.tv_pay_less);
+        password("123456");
+        assertTrue(result(screen).isPayResult());
+        assertEquals(40, socks.payType);
+        assertEquals(20, socks.status);
+        assertEquals(9000, server.store().part(WholesaleBook.class).owed(uid));
+        assertEquals(1000, wallet(uid));
     }
 }
